The villager list can disagree with itself about which row is "the player's villager". In the window that is not in selecting mode, a villager can still be set as the player's villager. That row shows the check icon and the add text like every other row, yet clicking its portrait sends a removal (null) instead of the villager.

Separately, changing the player's villager or the selecting mode leaves the remove/add visuals on already-bound rows stale until the window is selected again. A click can then do the opposite of what the row shows.

Each row's click should always match what it displays.

Three places decide whether a row is the one that removes the assignment, and they do not agree. refresh computes `selecting && villager == playerEntity` and uses it to choose the close icon with the remove text, or the check icon with the add text. setActive uses `selecting && assigned != playerEntity` to decide whether the add action row swaps in for the thumbnail. The portrait's change listener ignores `selecting` completely: it sends `assigned == currentVillager() ? null : assigned`, and null stands for removing the assignment.

This matters because the program sets a player villager on both windows. One window is created with setPlayerShown(false), and the main layout calls setVillager on a window named villagerWindow, which is probably that non-selecting one.

Take the non-selecting window with playerEntity = A. Today refresh gives A's row assignationVillager = false, so it shows the check icon and "ui.game.assignation.add". A click on it sends onAssign(null), which removes the assignment. The fix is one shared test, true only in selecting mode and only for the row whose villager is playerEntity. refresh and the listener both use it, and setActive uses `selecting && !test(assigned)`, which is exactly its current expression rewritten. After the fix, the same click sends onAssign(A), matching the add text the row shows. In selecting mode nothing changes: the row holding playerEntity still shows the close icon and still sends null.

I am not putting a null check into the shared test. For an unbound slot where assigned and playerEntity are both null, setActive's current expression gives false. `selecting && !test(null)` keeps that only if test(null) is true when playerEntity is null, and a plain identity comparison gives that. With the identity comparison, the listener also still sends null in that case, as it does today.

The second half of the problem is staleness. refresh rebuilds the icon and action text only when `assigned != villager`. setVillager and setPlayerShown just store their field, so rows already bound keep the visuals computed under the old values. Only select() clears `assigned` on every slot. Suppose a selecting window has playerEntity = A and then gets setVillager(B) without a select(). Row A keeps the close icon and "remove", and row B keeps the check icon and "add". With the shared test, clicking B now sends null while it still says "add". So both setters should clear the selection and forget each slot's `assigned` when the value actually changes, just as select() does. The next refresh, which ListWindow probably drives through bindRow, then rebuilds every row's visuals under the new values.

Order inside the setters matters. setActive(false) restores the thumbnail only if its `assigning` test holds. If the old playerEntity were replaced first, a row swapped to the add action under the old rule might not satisfy the new rule, and would keep its thumbnail hidden. So the selection is cleared first, then the field is stored, then the assignments are forgotten. The rebuild in refresh sets the thumbnail visible again and the action row's visibility from the new test.

To avoid copying the same blocks a third and fourth time, I am pulling the "deactivate and null selectedSlot" block into one private method and the "null assigned on every row" loop into another. onChanged and select() then call these, and the setters use them too. select() keeps its order: forceUpdate, then clear the selection, then forget the assignments. Both setters return early when the value is unchanged. WindowCache calls setPlayerShown(false) on a fresh window, where `selecting` is already false, so that call stays a no-op. setPlayerShown(true) right after construction only iterates over whatever rows exist.

A test should pin down three things. In a non-selecting window whose playerEntity is A, clicking A's active portrait passes A to onAssign. In a selecting window the same click passes null. After setVillager(B) on a selecting window, the next refresh shows the close icon on B's row and the check icon on A's row, and a click on A passes A.

@@ -116,44 +116,64 @@
 	protected final void onChanged() {
 		// Slots are rebound to other StatSets when the list changes, so a kept selection could end
 		// up on a different villager; it is cleared instead.
+		clearSelection();
+	}
+
+	private void clearSelection() {
 		if (selectedSlot != null) {
 			selectedSlot.setActive(false);
 			selectedSlot = null;
 		}
 	}
 
-	private Entity currentVillager() {
-		return playerEntity;
-	}
-
-	public final void setVillager(Entity v) {
-		playerEntity = v;
-	}
-
-	private boolean isSelecting() {
-		return selecting;
-	}
-
-	public final void setPlayerShown(boolean player) {
-		selecting = player;
-	}
-
-	@Override
-	public final void select() {
-		// Stats are recomputed first so that rows refreshed after this call show current values.
-		statsSystem.forceUpdate();
-
-		if (selectedSlot != null) {
-			selectedSlot.setActive(false);
-			selectedSlot = null;
-		}
-
+	private void forgetAssignments() {
 		// Clearing assigned on every slot makes the next refresh see a changed villager and
 		// rebuild rarity, action row and action text.
 		Iterator<?> iterator = list.rows.iterator();
 		while (iterator.hasNext()) {
 			((CharacterSlot) iterator.next()).assigned = null;
 		}
+	}
+
+	private Entity currentVillager() {
+		return playerEntity;
+	}
+
+	public final void setVillager(Entity v) {
+		if (v == playerEntity) return;
+		// The selection is undone under the old playerEntity, so a row swapped to its add action
+		// gets its thumbnail back before the rule for that swap changes.
+		clearSelection();
+		playerEntity = v;
+		forgetAssignments();
+	}
+
+	private boolean isSelecting() {
+		return selecting;
+	}
+
+	public final void setPlayerShown(boolean player) {
+		if (player == selecting) return;
+		clearSelection();
+		selecting = player;
+		forgetAssignments();
+	}
+
+	/**
+	 * True only in selecting mode and only for the row holding playerEntity; display, activation
+	 * and the portrait click all use this one test for the row with the remove action.
+	 */
+	private boolean isAssignationVillager(Entity villager) {
+		return isSelecting() && villager == currentVillager();
+	}
+
+	@Override
+	public final void select() {
+		// Stats are recomputed first so that rows refreshed after this call show current values.
+		statsSystem.forceUpdate();
+
+		clearSelection();
+		forgetAssignments();
 	}
 
 	@Override
@@ -238,9 +258,10 @@
 				@Override
 				public final void changed(ChangeEvent event, Actor actor) {
 					setActive(false);
-					// Clicking the player's own villager sends null, which stands for removing the
-					// assignment; any other row sends its villager.
-					selectionListener.onAssign(assigned == currentVillager() ? null : assigned);
+					// Only the row showing the remove action sends null, which stands for removing
+					// the assignment; any other row, including playerEntity's row outside selecting
+					// mode, sends its villager.
+					selectionListener.onAssign(isAssignationVillager(assigned) ? null : assigned);
 				}
 			});
 			portraitButton.itemKey = bundle.translate("ui.game.lock.characterselection");
@@ -294,7 +315,7 @@
 		public final void refresh(Entity villager, StatSet statSet) {
 			// True only in selecting mode and only for the row holding playerEntity; that row
 			// shows the remove action.
-			boolean assignationVillager = selecting && villager == playerEntity;
+			boolean assignationVillager = isAssignationVillager(villager);
 
 			// Portrait, rarity and action visuals are rebuilt only when the bound villager
 			// changes, not on every refresh.
@@ -347,7 +368,7 @@
 
 				// In selecting mode, rows other than the player's villager swap the thumbnail for
 				// the add action row while active and back when inactive.
-				boolean assigning = selecting && assigned != playerEntity;
+				boolean assigning = selecting && !isAssignationVillager(assigned);
 				if (active) {
 					portraitButton.setPressedVisual(true);
 					portraitButton.setDisabled(false);
